The random row sampler always draws from an unseeded source, so two profiling runs over the same table pick different rows. This makes profiles impossible to reproduce and sampling-dependent tests flaky. Callers should be able to pass a seed and get the same sampled row numbers every time for the same sample and population sizes. Today's unseeded behaviour must stay as it is.

The constructor builds the target row numbers straight from `ThreadLocalRandom.current().ints(0, populationSize)`, then applies `distinct()`, `limit(sampleSize)` and `sorted()`, and reads the first target eagerly. `ThreadLocalRandom` cannot be seeded: its `setSeed` throws `UnsupportedOperationException`. So nothing about the selection can be pinned down from outside. Someone comparing two profiles of the same table, or a test asserting which positions `shouldSample` returns true for, has to depend on chance or reach into the `@VisibleForTesting` iterator and overwrite it by hand.

The obvious source of a seedable stream is `java.util.Random`. Its `ints(origin, bound)` has the same contract as the `ThreadLocalRandom` call, including throwing when `populationSize` is not positive. I want one pipeline shared by both paths, so that the distinct, limit, sort and eager-first-target rules cannot drift apart. So I move the pipeline into a private constructor that takes the raw `IntStream` of candidate positions. The existing two-argument constructor and a new `(sampleSize, populationSize, seed)` constructor both delegate to it. Because this class is itself named `Random`, the JDK class has to be written fully qualified. The only new import is `java.util.stream.IntStream`. I considered passing a `java.util.Random` instance in, but a plain `long` seed is easier to store in configuration. It also keeps callers from sharing a mutable generator across samplers.

The two-argument constructor keeps its exact behaviour, so the factory in `Distribution` that calls `new Random(sampleSize, populationSize)` compiles and behaves as before. The existing caveats carry over unchanged to the seeded path, and their comments move with the pipeline so they stay accurate. A `sampleSize` larger than `populationSize` still never finishes, because `distinct()` cannot produce enough values. A `sampleSize` of 0 still makes the eager `next()` throw. Fixing those is a separate concern, and I leave them alone.

Take sample size 2 and population 10. Today two instances built from identical arguments generally get different target pairs, for example {2, 5} and {1, 8}, so their `shouldSample` sequences differ. With the new constructor and seed 42 for both, the underlying `java.util.Random` emits the same sequence, so both get the same sorted pair. Their call sequences then match position for position: false until the first target, true there, and so on, and empty after the call that hits the last target. A different seed generally yields a different pair.

A test should build two instances with the same seed and sizes and check that their `shouldSample` outputs are identical over `populationSize + 1` calls. It should also check that each yields exactly `sampleSize` trues, all below `populationSize`, before the first empty result. A second test should confirm that a non-positive population still throws `IllegalArgumentException` through the seeded constructor.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.IntStream;
 
 /**
  * The purpose of this class is to efficiently generate and prepare the set of row numbers to be sampled for
@@ -34,11 +35,26 @@
      * @param populationSize The estimated population size (e.g. number of rows to be sampled from).
      */
     public Random(int sampleSize, int populationSize) {
+        this(sampleSize, ThreadLocalRandom.current().ints(0, populationSize));
+    }
+
+    /**
+     * Creates a reproducible distribution: the same seed, sample size and population size always select the
+     * same row numbers.
+     *
+     * @param sampleSize     The number of rows to sample.
+     * @param populationSize The estimated population size (e.g. number of rows to be sampled from).
+     * @param seed           The seed for the random number generator.
+     */
+    public Random(int sampleSize, int populationSize, long seed) {
+        this(sampleSize, new java.util.Random(seed).ints(0, populationSize));
+    }
+
+    private Random(int sampleSize, IntStream positions) {
         // Draws distinct positions in [0, populationSize), keeps the first sampleSize of them,
         // then sorts, so targets are reached in ascending call order. Needs sampleSize <=
         // populationSize or distinct() never yields enough values.
-        this.distribution = ThreadLocalRandom.current().ints(0, populationSize).distinct().limit(sampleSize).sorted()
-                .iterator();
+        this.distribution = positions.distinct().limit(sampleSize).sorted().iterator();
         // The first target is read eagerly; an empty stream (sampleSize 0) makes next() throw
         // here.
         this.targetNumber = distribution.next();
